Converting a source wrapper works out the node kind from the payload's type, then chooses the converter a second time from the position of that kind in InlineNodeType. Reordering that enum would break the conversion while it still compiles. The logic also sits inline in invoke, next to numeric scratch flags declared at the top of the method for unrelated cases. The kind and the converter should be decided together, independent of enum order, and the longer conversions should be readable on their own. Every conversion must keep returning exactly what it returns now.

The weak point is case 23. It looks at sourceWrapper.value, walks a chain of instanceof tests to pick an InlineNodeType, and then switches on inlineNodeType.ordinal() to decide which cast and which converter to use. The first half already knows the exact payload type. The second half throws that knowledge away and rebuilds it from a number that belongs to another type's declaration order.

The comment above the switch admits the risk: the ordinal cases assume Paragraph, Span, VerbatimTts, Url, Link, Clickable and String in that order. Nothing enforces it. Someone tidying the enum has no reason to look here, and the compiler accepts any order, so the failure only appears when a wrapper is actually converted.

Take a wrapper whose payload is a UrlMarker, with start 3 and end 9. Today the chain gives InlineNodeType.Url, its ordinal is 3 under the assumed order, and case 3 casts to UrlMarker and uses URL_CONVERTER. The result is the Url kind, the converted payload, 3, 9 and the extra value. Now suppose a new constant is declared ahead of Url. The ordinal becomes 4, case 4 casts the same payload to LinkEntry, and the call ends in a ClassCastException. A StringMarker in the same situation gets ordinal 7 and lands in the default branch, which calls Unreachable.fail.

With the kind and the converted payload assigned in the same instanceof branch, that wrapper gives the same five values in either situation. The UrlMarker branch sets the kind to Url and converts with URL_CONVERTER, and no number stands between the two. Adding a payload type later also becomes one branch to write instead of two places that must agree.

I could keep the two steps and switch on the enum constants by name instead of by ordinal. That would cure the order problem, but it would still test the type, choose a constant, and then test the constant to recover the type. It would also keep a default branch that should never run. Merging the steps is shorter and leaves nothing to keep in step.

The order of the instanceof tests has to stay as it is. I don't know from here whether any of these payload types extend one another, and if they do, the first match decides the outcome. So I keep ParagraphAnnotation first, then DefaultDetails, VerbatimTtsMarker, UrlMarker, LinkEntry, ClickableLinkAnnotation and StringMarker. The unknown type keeps its present treatment too: Checks.fail is called, and null is returned if that call comes back.

Unreachable.fail disappears from this conversion. Under the order the comment describes, the seven kinds have ordinals 0 to 6, each with its own case, so the default branch is never taken today. Once the branches do the conversion themselves there is no second dispatch that could miss.

This logic is long enough to hide the rest of invoke, so I want it in a private static method named after what it converts. The two list loops, in cases 11 and 24, belong beside it. Case 11 is the list form of the same wrapper type, and case 24 describes itself as the same pattern with the locale converter. Both keep presizing the result, walking by index and passing every element through Converters.convert.

It is tempting to fold those two loops into one method that takes the converter as a parameter. I decide against it, because that method would need a declared type for ITEM_CONVERTER and LOCALE_CONVERTER, and it would probably lose the element casts that Converters.convert is given now. Two small typed methods cost a few repeated words and carry no such doubt.

The scratch variables at the top of invoke, i, i2 and obj3, are the other thing that makes the method hard to read. In case 19, i2 is set to 0 or 1 by a three-way chain only to be tested once, and case 22 does the same with i. An early return of Boolean.FALSE says it directly. The saved-state case uses obj3 only to carry the map or null out, so a conditional return covers it and I leave its table walk alone.

The null tests in cases 19 and 22 deserve a careful look. A null PackedFloatReader sets i2 to 0, and the code then reads packedFloatReader2.bits to build the list, which throws a NullPointerException. A null PackedPoint ends the same way when packedValue is read. The tests therefore protect nothing. Without them, the same dereference happens while the empty or unspecified check is being evaluated, and the caller gets the same exception type.

I keep those two cases inside invoke rather than giving them methods. In case 19 the first argument is cast to ObjectPredicate only when the value is not empty. Casting it up front to pass it along would make an empty value fail for an argument that is ignored today. The early return keeps the cast where it is.

Cases 12 and 22 both split a packed long into two 32-bit halves by hand, so I give that a pair of tiny methods. For (3L << 32) | 7 the present expressions give 3 and 7, and the shared ones give the same, because the shift and the mask are identical. Case 22 still passes each half through Float.intBitsToFloat. CheckboxComposables and ComposeHelpers3 only hold ValueConverter instances taken from fields, and neither the class name nor invoke's signature moves.

A test should convert one wrapper for each of the seven payload types and check the kind, the payload, and the start, end and extra positions, with the StringMarker value arriving raw. It should also pin an empty and a two-element list for cases 11 and 24, Boolean.FALSE for the empty PackedFloatReader and the unspecified PackedPoint, and an ordinary value for each of those two. For the saved-state case, one element whose map ends up empty should give null, and one with entries left should give the very same map instance.

@@ -5,7 +5,8 @@
  * Converters.convert together with the converter for that nested type. Composite values come out
  * as ListUtils.asList results in a fixed field order, and several cases map an empty or
  * unspecified value to Boolean.FALSE instead of a list. Case 2 differs: it refreshes a
- * LineElement's saved-state map from its holders and returns that map or null.
+ * LineElement's saved-state map from its holders and returns that map or null. The conversions of
+ * source wrappers and of locale lists live in private methods after invoke.
  */
 package unnamed;
 
@@ -31,11 +32,6 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2;
-        // Stays null unless case 2 or 19 assigns it; case 2 returns null when the saved-state map
-        // ends up empty.
-        Object obj3 = null;
         switch (this.switching_field) {
             case 0:
                 return ((ResponseUtils.Companion) null).$r8$lambda$4xDG5tuFzF9vPvJ3Fz0XD1ZPNoc((CancellationSignal) obj, (Function0) obj2);
@@ -95,10 +91,7 @@
                     }
                 }
                 // An empty map is returned as null.
-                if (!map.isEmpty()) {
-                    obj3 = map;
-                }
-                return obj3;
+                return map.isEmpty() ? null : map;
             case 3:
                 // Returns the second argument unchanged.
                 return obj2;
@@ -130,21 +123,12 @@
             case 10:
                 return ((SpanHolder) obj2).value;
             case 11:
-                List list = (List) obj2;
-                ObjectPredicate objectPredicate3 = (ObjectPredicate) obj;
-                // Presized to the source list; each SourceWrapper is converted with the item
-                // converter, keeping order.
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int k = 0; k < size; k++) {
-                    arrayList.add(Converters.convert((SourceWrapper) list.get(k), Converters.ITEM_CONVERTER, objectPredicate3));
-                }
-                return arrayList;
+                return convertSourceWrappers((List) obj2, (ObjectPredicate) obj);
             case 12:
                 TextRangeUtils textRangeUtils = (TextRangeUtils) obj2;
                 // Splits the packed long, high 32 bits first, low 32 second; e.g. (3L << 32) | 7
                 // gives [3, 7].
-                return ListUtils.asList(Integer.valueOf((int) (textRangeUtils.packedValue >> 32)), Integer.valueOf((int) (textRangeUtils.packedValue & 4294967295L)));
+                return ListUtils.asList(Integer.valueOf(highHalf(textRangeUtils.packedValue)), Integer.valueOf(lowHalf(textRangeUtils.packedValue)));
             case 13:
                 ShadowSpec shadow = (ShadowSpec) obj2;
                 // Colour and offset are wrapped and converted, blurRadius is kept as is: [colour,
@@ -162,19 +146,11 @@
                 return ((ParagraphStyleHolder) obj2).value;
             case 19:
                 PackedFloatReader packedFloatReader2 = (PackedFloatReader) obj2;
-                if (packedFloatReader2 == null) {
-                    i2 = 0;
-                } else if (PackedFloatReader.equalsBits(packedFloatReader2.bits, PackedFloatReader.EMPTY_BITS)) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
-                    obj3 = Boolean.FALSE;
-                } else {
-                    obj3 = ListUtils.asList(PackedFloatReader.unpackFirst(packedFloatReader2.bits), Converters.convert(new UnitValue(PackedFloatReader.unpackSecond(packedFloatReader2.bits)), Converters.TEXT_UNIT_CONVERTER, (ObjectPredicate) obj));
-                }
-                return obj3;
+                // The empty value gives Boolean.FALSE, any other gives [first part, converted unit].
+                if (PackedFloatReader.equalsBits(packedFloatReader2.bits, PackedFloatReader.EMPTY_BITS)) {
+                    return Boolean.FALSE;
+                }
+                return ListUtils.asList(PackedFloatReader.unpackFirst(packedFloatReader2.bits), Converters.convert(new UnitValue(PackedFloatReader.unpackSecond(packedFloatReader2.bits)), Converters.TEXT_UNIT_CONVERTER, (ObjectPredicate) obj));
             case 20:
                 ClickableLinkAnnotation clickableLinkAnnotation = (ClickableLinkAnnotation) obj2;
                 return ListUtils.asList(clickableLinkAnnotation.tag, Converters.convert(clickableLinkAnnotation.linkStyle, Converters.INT_CONVERTER, (ObjectPredicate) obj));
@@ -191,82 +167,16 @@
                 return Boolean.FALSE;
             case 22:
                 PackedPoint packedPoint = (PackedPoint) obj2;
-                if (packedPoint == null) {
-                    i = 0;
-                } else if (PackedPoint.isUnspecified(packedPoint.packedValue, 9205357640488583168L)) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                return i != 0 ? Boolean.FALSE : ListUtils.asList(Float.valueOf(Float.intBitsToFloat((int) (packedPoint.packedValue >> 32))), Float.valueOf(Float.intBitsToFloat((int) (packedPoint.packedValue & 4294967295L))));
+                // An unspecified point gives Boolean.FALSE, any other gives its two floats, high
+                // half first.
+                if (PackedPoint.isUnspecified(packedPoint.packedValue, 9205357640488583168L)) {
+                    return Boolean.FALSE;
+                }
+                return ListUtils.asList(Float.valueOf(Float.intBitsToFloat(highHalf(packedPoint.packedValue))), Float.valueOf(Float.intBitsToFloat(lowHalf(packedPoint.packedValue))));
             case 23:
-                ObjectPredicate objectPredicate4 = (ObjectPredicate) obj;
-                SourceWrapper sourceWrapper = (SourceWrapper) obj2;
-                Object obj5 = sourceWrapper.value;
-                // The payload's type picks the node kind; an unknown type goes to Checks.fail and,
-                // if that returns, to null.
-                InlineNodeType inlineNodeType;
-                if (obj5 instanceof ParagraphAnnotation) {
-                    inlineNodeType = InlineNodeType.Paragraph;
-                } else if (obj5 instanceof DefaultDetails) {
-                    inlineNodeType = InlineNodeType.Span;
-                } else if (obj5 instanceof VerbatimTtsMarker) {
-                    inlineNodeType = InlineNodeType.VerbatimTts;
-                } else if (obj5 instanceof UrlMarker) {
-                    inlineNodeType = InlineNodeType.Url;
-                } else if (obj5 instanceof LinkEntry) {
-                    inlineNodeType = InlineNodeType.Link;
-                } else if (obj5 instanceof ClickableLinkAnnotation) {
-                    inlineNodeType = InlineNodeType.Clickable;
-                } else if (obj5 instanceof StringMarker) {
-                    inlineNodeType = InlineNodeType.String;
-                } else {
-                    Checks.fail();
-                    return null;
-                }
-                Object obj6;
-                // The ordinal cases assume InlineNodeType declares Paragraph, Span, VerbatimTts,
-                // Url, Link, Clickable and String in that order; reordering the enum would send a
-                // payload to the wrong cast.
-                switch (inlineNodeType.ordinal()) {
-                    case 0:
-                        obj6 = Converters.convert((ParagraphAnnotation) obj5, Converters.PARAGRAPH_CONVERTER, objectPredicate4);
-                        break;
-                    case 1:
-                        obj6 = Converters.convert((DefaultDetails) obj5, Converters.SPAN_CONVERTER, objectPredicate4);
-                        break;
-                    case 2:
-                        obj6 = Converters.convert((VerbatimTtsMarker) obj5, Converters.VERBATIM_TTS_CONVERTER, objectPredicate4);
-                        break;
-                    case 3:
-                        obj6 = Converters.convert((UrlMarker) obj5, Converters.URL_CONVERTER, objectPredicate4);
-                        break;
-                    case 4:
-                        obj6 = Converters.convert((LinkEntry) obj5, Converters.LINK_CONVERTER, objectPredicate4);
-                        break;
-                    case 5:
-                        obj6 = Converters.convert((ClickableLinkAnnotation) obj5, Converters.CLICKABLE_CONVERTER, objectPredicate4);
-                        break;
-                    case 6:
-                        // String payloads are stored raw, with no converter.
-                        obj6 = ((StringMarker) obj5).value;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return null;
-                }
-                // Result: [kind, converted payload, start, end, extra].
-                return ListUtils.asList(inlineNodeType, obj6, sourceWrapper.start, sourceWrapper.end, sourceWrapper.extra);
+                return convertSourceWrapper((SourceWrapper) obj2, (ObjectPredicate) obj);
             case 24:
-                List list2 = ((ListHolder) obj2).items;
-                ObjectPredicate objectPredicate5 = (ObjectPredicate) obj;
-                // Same pattern as case 11, using the locale converter.
-                ArrayList arrayList2 = new ArrayList(list2.size());
-                int size2 = list2.size();
-                for (int k = 0; k < size2; k++) {
-                    arrayList2.add(Converters.convert((LocaleHolder) list2.get(k), Converters.LOCALE_CONVERTER, objectPredicate5));
-                }
-                return arrayList2;
+                return convertLocales(((ListHolder) obj2).items, (ObjectPredicate) obj);
             case 25:
                 // Standard language tag, e.g. en-US.
                 return ((LocaleHolder) obj2).locale.toLanguageTag();
@@ -285,4 +195,80 @@
                 return ((LetterSpacingHolder) obj2).value;
         }
     }
+
+    /**
+     * Converts each SourceWrapper with the item converter, keeping order.
+     */
+    private static Object convertSourceWrappers(List sourceWrappers, ObjectPredicate objectPredicate) {
+        int size = sourceWrappers.size();
+        ArrayList converted = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            converted.add(Converters.convert((SourceWrapper) sourceWrappers.get(k), Converters.ITEM_CONVERTER, objectPredicate));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one wrapper to [kind, converted payload, start, end, extra]. The payload's type
+     * picks the kind and the converter together; an unknown type goes to Checks.fail and, if that
+     * returns, to null.
+     */
+    private static Object convertSourceWrapper(SourceWrapper sourceWrapper, ObjectPredicate objectPredicate) {
+        Object payload = sourceWrapper.value;
+        InlineNodeType kind;
+        Object converted;
+        if (payload instanceof ParagraphAnnotation) {
+            kind = InlineNodeType.Paragraph;
+            converted = Converters.convert((ParagraphAnnotation) payload, Converters.PARAGRAPH_CONVERTER, objectPredicate);
+        } else if (payload instanceof DefaultDetails) {
+            kind = InlineNodeType.Span;
+            converted = Converters.convert((DefaultDetails) payload, Converters.SPAN_CONVERTER, objectPredicate);
+        } else if (payload instanceof VerbatimTtsMarker) {
+            kind = InlineNodeType.VerbatimTts;
+            converted = Converters.convert((VerbatimTtsMarker) payload, Converters.VERBATIM_TTS_CONVERTER, objectPredicate);
+        } else if (payload instanceof UrlMarker) {
+            kind = InlineNodeType.Url;
+            converted = Converters.convert((UrlMarker) payload, Converters.URL_CONVERTER, objectPredicate);
+        } else if (payload instanceof LinkEntry) {
+            kind = InlineNodeType.Link;
+            converted = Converters.convert((LinkEntry) payload, Converters.LINK_CONVERTER, objectPredicate);
+        } else if (payload instanceof ClickableLinkAnnotation) {
+            kind = InlineNodeType.Clickable;
+            converted = Converters.convert((ClickableLinkAnnotation) payload, Converters.CLICKABLE_CONVERTER, objectPredicate);
+        } else if (payload instanceof StringMarker) {
+            // String payloads are stored raw, with no converter.
+            kind = InlineNodeType.String;
+            converted = ((StringMarker) payload).value;
+        } else {
+            Checks.fail();
+            return null;
+        }
+        return ListUtils.asList(kind, converted, sourceWrapper.start, sourceWrapper.end, sourceWrapper.extra);
+    }
+
+    /**
+     * Converts each LocaleHolder with the locale converter, keeping order.
+     */
+    private static Object convertLocales(List locales, ObjectPredicate objectPredicate) {
+        int size = locales.size();
+        ArrayList converted = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            converted.add(Converters.convert((LocaleHolder) locales.get(k), Converters.LOCALE_CONVERTER, objectPredicate));
+        }
+        return converted;
+    }
+
+    /**
+     * High 32 bits of a packed long.
+     */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Low 32 bits of a packed long.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
